onCreate in the YouTube player activity mixes screen preparation with the details of wiring up playback. Its ready callback has a parameter that hides the activity's field of the same name, so the assignment needs a qualified name that is easy to misread. Make the screen setup and the playback setup readable separately and remove the name clash. Playback and everything callers see must stay exactly as they are.

Today onCreate finds the player view, adjusts the system bars, hides the system UI, reads the "link" extra, registers the view with the lifecycle, and then spells out a whole anonymous listener. The last part is a different job from the rest: it describes what happens later, when the player becomes ready. Inside that listener the onReady parameter is called youTubePlayer, exactly like the field it is stored in. That forces the line YoutubePlayer.this.youTubePlayer = youTubePlayer, where the class name and the library type differ only in the case of one letter. The code is correct, but dropping the qualifier would turn the line into a self-assignment that still compiles and leaves the field unset.

I want onCreate to end in a single call that hands the extra to a private method, and that method to own both the lifecycle registration and the listener. These two belong together because both act on playerView and both concern playback rather than the window. Renaming the parameter to readyPlayer removes the shadowing, so the field can be assigned by its plain name. Renaming the field would also end the clash, but it is public and other code may rely on it, so the parameter is the right one to change. Making the activity itself the listener would avoid the anonymous class, but it already extends AppCompatActivity and would have to take on the listener's callbacks as part of its own surface, which is more than this needs.

Order matters a little. The extra is read before the observer is added at present, and it still is, because the argument is evaluated before the method body runs. The observer is still added before the listener. The call has to come after playerView is assigned, and it does, since it sits at the end of onCreate. The explanation that the extra must hold a video id rather than a full URL moves along with loadVideo, and naming the method's parameter videoId says the same thing in the signature.

Take an intent whose "link" is "abc123". Under the present lines onReady stores the player in the field and calls loadVideo("abc123", 0f); under the new ones it stores the same object and makes the same call. With no "link" extra, getStringExtra returns null and null reaches loadVideo in both versions. I leave that case alone, because deciding what to do there would be a behaviour change and not a tidy-up.

ViewUtils starts this activity with the id under "link", and a test helper reads the playerView field and that same extra, so neither name can move. A test for this should pin down that playerView is set after creation, that the field holds the player passed to onReady, and that loadVideo receives the extra unchanged with a start of 0 seconds.

@@ -41,19 +41,7 @@
         playerView = findViewById(R.id.youtube_player_view);
         ViewUtils.setSystemBarState(this, 0, true);
         ViewUtils.hideSystemUi(this);
-        String link = getIntent().getStringExtra("link");
-        // Registering the view lets it receive the activity's lifecycle events without further
-        // calls from this class.
-        getLifecycle().addObserver(playerView);
-        this.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                YoutubePlayer.this.youTubePlayer = youTubePlayer;
-                // The library's loadVideo expects a video id, so "link" must hold an id rather
-                // than a full URL.
-                youTubePlayer.loadVideo(link, 0f);
-            }
-        });
+        playWhenReady(getIntent().getStringExtra("link"));
     }
     /**
      * While the player is full screen, Back leaves full screen and the activity
@@ -74,4 +62,23 @@
         // Asks the view to measure and lay out again for the new size or orientation.
         playerView.requestLayout();
     }
+
+    /**
+     * Ties the player view to the activity's lifecycle and loads the video from its start as soon
+     * as the player is ready.
+     */
+    private void playWhenReady(String videoId) {
+        // Registering the view lets it receive the activity's lifecycle events without further
+        // calls from this class.
+        getLifecycle().addObserver(playerView);
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer readyPlayer) {
+                youTubePlayer = readyPlayer;
+                // The library's loadVideo expects a video id, so "link" must hold an id rather
+                // than a full URL.
+                readyPlayer.loadVideo(videoId, 0f);
+            }
+        });
+    }
 }
